Callers of the CSDS request use the returned service map to find base URIs for specific services. Today any reply with at least one entry counts as success, even when a service the caller depends on is absent or has an empty base URI. The caller then only fails later, far from the request, and without the CSDS URL in hand. Callers should be able to name the services they need. If the reply lacks any of them, the request should fail with the usual CSDS error, naming what is missing. Existing callers that name nothing must behave exactly as today.

Right now the success path in `onSuccess` has two steps. It checks that the body is non-empty and that `baseURIs` has at least one element. Then it hands the result of `parseCSDSResponse` straight to `mCallback.onSuccess`. Nothing checks what the map holds. `parseCSDSResponse` uses `optString` for both fields. So an entry without a `baseURI` is stored as the service name mapped to an empty string, and a service that never appears is simply absent from the map. In both cases the caller receives a successful map and has to find the gap itself. The request already knows the URL it called and already has a CSDS_ERROR path for bad replies, so it is the natural place to reject a reply that cannot serve the caller.

The wanted behaviour is an opt-in list of required service names. After parsing, every required name must map to a non-empty base URI. If any do not, the request goes to `onError` with `MonitoringErrorType.CSDS_ERROR` and a message that lists the missing names and includes `csdsRequestUrl`. This matches the wording of the existing "Brand not found" error. `onSuccess` is then not called. This follows the same early-return shape the brand-not-found branch already uses.

To keep today's callers untouched, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the required services. The account controller and the monitoring request manager both call the three-argument form, passing a callback object as the third argument. Only one constructor has three parameters, so overload resolution in both Java and Kotlin still picks the same one. With null, the stored list becomes `Collections.emptyList()` and the check finds nothing missing. For those callers every result, message and ordering stays the same.

I take the required names as a `Collection<String>` because callers may hold a set or a list. I copy it into an `ArrayList` at construction time. Two things follow from the copy. A caller that later mutates its own collection cannot change what an already-built request checks. The error message also lists missing services in the order the caller gave them, which makes it predictable to read and to assert on.

The alternative the code suggests is to tighten `parseCSDSResponse` itself, for example by skipping entries with an empty `baseURI`. That would change the map every existing caller receives, and it still would not tell anyone which services they needed. The parser's documented behaviour (empty key for a nameless entry, later duplicates overwriting earlier ones) stays as it is. The new check runs on the finished map, so it sees the same final value a caller would see after any overwrite.

A required service counts as missing when `servicesMap.get(name)` is null or empty. `TextUtils.isEmpty` covers both, just as it already covers the null-or-empty body. Treating an empty base URI as missing is deliberate, since a service with no URI is unusable. Empty or null names in the required list are skipped rather than matched. Otherwise a required "" could be satisfied by the nameless-entry quirk, and a null name would only ever produce a confusing report. A name required twice is reported once.

Here is an example. The required services are alpha and beta, and the reply's `baseURIs` holds a single object with service alpha and baseURI a-uri. Under the current lines, the callback gets `onSuccess` with the map {alpha=a-uri}. Under the new lines, it gets `onError` with CSDS_ERROR and an exception whose message is "CSDS response: missing services [beta]. url = " followed by the formatted URL. Now suppose the same reply comes in but beta is present with no baseURI field. The parser stores beta as an empty string, and the result is again the [beta] error. Built through the three-argument constructor, both replies still yield `onSuccess` with the parsed map, as today.

The check sits inside the existing try block after parsing, so a JSONException from a non-object item still takes the existing catch path first. An empty `baseURIs` array still reports "Brand not found" before any required-service check runs. The transport `onError` path is unchanged.

Beyond the constructor, field, check and helper, the header comment needs a sentence about the new error case. The new constructor gets its own doc comment saying that null or empty means no requirement. The imports need `ArrayList`, `Collection`, `Collections` and `List` next to the existing `HashMap`.

A test should cover four cases. First, the three-argument constructor still succeeds on a reply that omits some service. Second, a required name that is absent produces CSDS_ERROR with the name and URL in the message and no `onSuccess`. Third, a required name present with an empty base URI is reported the same way. Fourth, when every required name is present with a non-empty URI, `onSuccess` receives the full map, including services nobody asked for. A further case should confirm that missing names appear in the caller's order, each only once.

@@ -3,7 +3,9 @@
  * then sends a GET through HttpHandler with a 30-second timeout. A successful reply is parsed into
  * a map from service name to base URI and passed to the constructor's callback through onSuccess.
  * An empty body, an empty baseURIs array, malformed JSON and a transport failure each go to
- * onError with CSDS_ERROR.
+ * onError with CSDS_ERROR. When the caller names required services, a reply in which any of them
+ * is absent or has an empty base URI also goes to onError with CSDS_ERROR, listing the missing
+ * services.
  */
 package com.evdedex.monitoring.requests;
 
@@ -17,7 +19,11 @@
 import com.evdedex.monitoring.sdk.callbacks.IMonitoringCallback;
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +46,28 @@
     private IMonitoringCallback mCallback;
     private String mBrandId;
     private String mDomain;
+    /**
+     * Services the reply must contain with a non-empty base URI, in the caller's order. Empty when
+     * the caller requires none.
+     */
+    private List<String> mRequiredServices;
 
     public CSDSRequest(String domain, String brandId, IMonitoringCallback callback){
+        this(domain, brandId, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but the reply is reported as a CSDS error unless every name
+     * in requiredServices maps to a non-empty base URI. A null or empty collection requires
+     * nothing. The collection is copied, so later changes to it do not affect this request.
+     */
+    public CSDSRequest(String domain, String brandId, Collection<String> requiredServices, IMonitoringCallback callback){
         mCallback = callback;
         mBrandId = brandId;
         mDomain = domain;
+        mRequiredServices = requiredServices == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(requiredServices);
     }
 
     @Override
@@ -71,6 +94,12 @@
                         }
 
                         final HashMap<String, String> servicesMap = parseCSDSResponse(baseUrisArr);
+                        final List<String> missingServices = findMissingServices(servicesMap);
+                        if (!missingServices.isEmpty()) {
+                            // A required service is absent or has no base URI
+                            mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: missing services " + missingServices + ". url = " + csdsRequestUrl));
+                            return;
+                        }
                         mCallback.onSuccess(servicesMap);
                     } catch (JSONException e) {
                         // A parse failure is reported as a CSDS error.
@@ -115,4 +144,22 @@
 
         return serviceBaseUriMap;
     }
+
+    /**
+     * Returns the required service names that are absent from servicesMap or mapped to an empty
+     * base URI, in the order the caller gave them and each only once. Empty or null names in the
+     * required list are ignored.
+     */
+    private List<String> findMissingServices(HashMap<String, String> servicesMap) {
+        List<String> missingServices = new ArrayList<>();
+        for (String requiredService : mRequiredServices) {
+            if (TextUtils.isEmpty(requiredService) || missingServices.contains(requiredService)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(servicesMap.get(requiredService))) {
+                missingServices.add(requiredService);
+            }
+        }
+        return missingServices;
+    }
 }
